The thing model can only answer yes or no when asked whether an event, service or property with a given identifier exists. Code that builds device capabilities from the model usually needs the matching definition itself. Today it has to pull the whole list through a getter and repeat the same identifier scan in its own code.

The model should also hand back the matching event, service or property, or nothing when there is no match. This would use the same matching rules as the existing checks. Those checks must keep giving exactly the answers they give now.

Right now the three lookups, isEventExists, isServiceExists and isPropertyExists, each scan their list in order. Each compares getIdentifier() of every entry to the requested name with TextUtils.equals and returns true on the first match, or false after the loop. The entry that matched is found and then thrown away. A caller that needs the entry, for example to read more of its definition, can only call getEvents(), getServices() or getProperties() and scan the list again itself.

That duplicates the matching rule in every caller. The rule has a subtlety worth keeping in one place: TextUtils.equals treats two nulls as equal, so a null name matches an entry whose identifier is also null. Callers writing their own loops with String.equals would quietly behave differently from the exists checks.

I want one lookup per kind that returns the first matching entry in list order, or null when nothing matches. The exists methods then become thin wrappers that return whether that lookup found something. The alternative is to leave the three loops and write three new ones next to them, but then the matching rule lives in six places. Having the boolean methods delegate keeps a single loop per kind and makes the two answers agree by construction.

Returning null for "not found" fits the file's style. The profile is already left null when absent, and nothing here uses Optional. A found entry is always a non-null list element, because the loop calls getIdentifier() on it before matching. So "lookup returned non-null" is exactly equivalent to the old "loop returned true". An empty list still gives false from the exists methods, and an entry that is itself null still throws a NullPointerException on getIdentifier() just as before. A null list set through one of the setters still makes both the new lookup and the exists method throw when they iterate it. The comment on setServices stays correct, since isServiceExists still reaches the list, now by way of the service lookup.

Take an example. The events list holds two entries with identifiers "MotionAlarm" and "SoundAlarm". Today isEventExists("SoundAlarm") is true and isEventExists("Unknown") is false, and there is no way to get at the second entry short of scanning getEvents(). With the change, the event lookup for "SoundAlarm" returns the second entry, while isEventExists("SoundAlarm") stays true. For "Unknown" the lookup returns null and isEventExists stays false.

Take a second example: a properties list whose only entry has a null identifier. isPropertyExists(null) is true today and stays true, and the property lookup with null returns that entry.

Beyond the three method pairs, the comment at the top of the file says that isValid and the three exists methods only read what parse or the setters stored. That would be incomplete once the lookups exist, so it should name them too. The per-method comments on the service and property checks currently describe themselves as the same linear, null-tolerant match as isEventExists. That description moves to the new lookups, and the exists methods just say they report whether the lookup found a match. Nothing in parse, isValid or the setters changes, and the existing call sites keep compiling because every public signature stays as it is.

A test should pin down three things. First, each lookup returns the first matching entry when two entries share an identifier, which checks list order. Second, each returns null for an unknown name and for an empty list. Third, each exists method agrees with its lookup for a present name, an absent name and a null name against a null identifier. It would also be worth checking a model filled only through the setters, the way device setup code builds one, to confirm the lookups read the replaced lists rather than anything parse created.

@@ -3,8 +3,8 @@
  * events and properties) and answers lookups against it. parse checks the response envelope and
  * lets one Gson instance fill the plainly annotated fields. It then fills the profile and the
  * three lists by hand, passing each array entry and the same Gson to the matching identifier
- * class's parse. isValid and the three exists methods only read what parse or the setters stored,
- * so they give meaningful answers only after the instance has been filled.
+ * class's parse. isValid, the three find methods and the three exists methods only read what parse
+ * or the setters stored, so they give meaningful answers only after the instance has been filled.
  */
 package com.zennetra.picamera.tsl;
 
@@ -247,40 +247,62 @@
     }
 
     /**
-     * Linear scan in list order; TextUtils.equals treats two nulls as equal, so a null name
-     * matches an event whose identifier is also null. An empty list gives false.
-     */
-    public boolean isEventExists(String identifyName) {
+     * Linear scan in list order returning the first event whose identifier equals identifyName,
+     * or null when none matches; TextUtils.equals treats two nulls as equal, so a null name
+     * matches an event whose identifier is also null. An empty list gives null.
+     */
+    public EventIdentifier findEvent(String identifyName) {
         for (EventIdentifier eventIdentifier : events) {
             if (TextUtils.equals(eventIdentifier.getIdentifier(), identifyName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same linear, null-tolerant match as isEventExists, over services.
-     */
-    public boolean isServiceExists(String identifyName) {
+                return eventIdentifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findEvent finds a match; an empty list gives false.
+     */
+    public boolean isEventExists(String identifyName) {
+        return null != findEvent(identifyName);
+    }
+
+    /**
+     * Same linear, null-tolerant match as findEvent, over services.
+     */
+    public ServiceIdentifier findService(String identifyName) {
         for (ServiceIdentifier serviceIdentifier : services) {
             if (TextUtils.equals(serviceIdentifier.getIdentifier(), identifyName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same linear, null-tolerant match as isEventExists, over properties.
-     */
-    public boolean isPropertyExists(String identifyName) {
+                return serviceIdentifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findService finds a match; an empty list gives false.
+     */
+    public boolean isServiceExists(String identifyName) {
+        return null != findService(identifyName);
+    }
+
+    /**
+     * Same linear, null-tolerant match as findEvent, over properties.
+     */
+    public PropertyIdentifier findProperty(String identifyName) {
         for (PropertyIdentifier propertyIdentifier: properties){
             if (TextUtils.equals(propertyIdentifier.getIdentifier(), identifyName)){
-                return true;
-            }
-        }
-        return false;
+                return propertyIdentifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findProperty finds a match; an empty list gives false.
+     */
+    public boolean isPropertyExists(String identifyName) {
+        return null != findProperty(identifyName);
     }
 
 
